On the change-password screen, finishing the last password field still means reaching for the confirm button, because the keyboard cannot submit the form. Pressing Done in the confirm-password field should submit just as a tap on confirm does, and only while that button is enabled.

The form is submitted from a single place, the click listener on `tvConfirm`. Someone who has just typed the repeated password has focus in `etPasswordConfirm` with the keyboard open, and the keyboard's action key does nothing for the form. The user has to find the button, which the keyboard may be covering, to finish a form that is already complete.

I want the Done key to go through the existing click listener instead of copying its body. Calling `performClick()` on `tvConfirm` keeps the `isSingleTap` guard, the "confirm" click log and the validation in one place, so the key and the button cannot drift apart. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. `enableBtn` already keeps that state in step with the input, so I need no second set of rules.

With abc12 in both new-password fields and the button enabled, Done submits nothing at present; with the change it runs the same listener as a tap. With the confirm field empty and the button disabled, Done still submits nothing. The editor listener returns false in every case, so the platform's default handling still closes the keyboard, which also leaves any toast easier to see. Other actions, including a hardware Enter that arrives as `IME_NULL`, are left to their default handling.

I set `IME_ACTION_DONE` explicitly so that the action does not depend on which view the platform finds next in focus order. The layout probably declares a single-line password input, which the action key needs, but that still has to be checked, as do any IME flags set there, since the assignment replaces them. The screen is opened both for linked emails and for ordinary changes, and the key works the same in both. A test should pin down that Done triggers one submission when `tvConfirm` is enabled and none when it is disabled.

@@ -3,7 +3,8 @@
  * linked. The start function puts the email and that flag into the Intent, and initViews reads
  * them back, hides the old-password row in linked mode and wires up the fields. Text watchers on
  * the three password fields re-run enableBtn, so the confirm button follows the input. A tap on
- * confirm validates the new password, checks the two new entries match and hands ShaUtils.sha1
+ * confirm, or the keyboard's Done key in the confirm field, validates the new password, checks
+ * the two new entries match and hands ShaUtils.sha1
  * results to ChangeUserPresenter, which reports back through withData, showLoading, hideLoading
  * and showErr.
  */
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.teltavik.bookreader.R
@@ -173,6 +175,17 @@
             }
             viewBinding?.etPasswordOld?.setSelection(viewBinding?.etPasswordOld?.text?.length ?: 0)
             LogManager.logClick(this, it, "pwdOldVisibleNow = $isOldPasdShow")
+        }
+        // Done on the keyboard submits through the confirm button's own click listener.
+        // performClick also works on a disabled view, so the enabled state is checked first.
+        viewBinding?.etPasswordConfirm?.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding?.etPasswordConfirm?.setOnEditorActionListener { _, actionId, _ ->
+            val btnConfirm = viewBinding?.tvConfirm
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm?.isEnabled == true) {
+                btnConfirm.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
         viewBinding?.tvConfirm?.setOnClickListener {
             // Ignore repeated taps
